A risk tolerance profile holds five fund-category allocation percentages, but nothing in it can tell whether those percentages form a usable allocation or turn them into money. Every caller that needs to split a contribution or balance across the categories has to sum the percentages, handle missing ones and deal with rounding on its own, and a profile whose figures do not reach 100 percent goes unnoticed. The profile should report its total and whether it is complete. It should also split an amount into per-category cash amounts that add up exactly to that amount. Storing and loading profiles must not change.

The class is a plain data holder for one risk tolerance profile. It has a code, a description, five allocation percentages (aggressive, growth, growth and income, income, conservative), three statistics and a content id. The constructor passes every value through its setter unchecked. Its own comment says nulls are accepted and that the five allocation percentages are not required to add up to any total. The class never checks the allocation, and it has no way to apply it to an amount.

That is a real gap for a pension profile. Its main use is to decide how money is spread across fund categories. Today a caller that wants to invest 1000 under a profile has to read five getters, treat nulls somehow, multiply, divide by one hundred and round. Then it has to deal with the pennies that rounding loses or gains. Every such caller would write this logic again, and each copy might round differently. A profile whose percentages are, say, 30, 25, 20, 15 and a missing conservative value (a total of 90) would quietly leave 10 percent of the money unplaced.

I want the allocation logic to live with the data it depends on. The profile should report the sum of its allocation percentages and whether they form a complete allocation. It should let a caller look up one category's percentage by a category key. It should split an amount into per-category amounts that add up exactly to the amount being split.

I do not want to validate in the constructor or the setters. The DAO fills the object field by field, and the entity bean holds whatever was stored. A stored profile whose percentages do not reach 100 must still load, so tightening the setters would break reading existing rows. I keep validation on demand. isAllocationComplete returns true only when all five percentages are present, none is negative, and they sum to exactly 100. The sum uses compareTo, so 100 and 100.00 count as equal. getTotalAllocationPct adds up the non-null percentages and returns zero when none is set. That lets a maintenance screen show how far off an incomplete profile is without guarding against nulls. The existing comment in the constructor stays true, and I extend it to point at the new check.

The percentages are on a 0 to 100 scale. The profile stores 30 for a 30 percent aggressive share, not 0.30. The new arithmetic depends on that, so I add a comment above the allocation fields that states it.

For looking up a category I add five public string constants as category keys, plus a private array that fixes their order. That order follows the field order: aggressive, growth, growth and income, income, conservative. A private helper returns the five current percentages in the same order, so the lookup, the total, the completeness check and the split all walk one parallel pair of arrays. getAllocationPct throws IllegalArgumentException for a key it does not know. Returning null there would look the same as a known category whose percentage was never set.

The split is the main piece. allocateAmount rejects a null or negative amount with IllegalArgumentException. It rejects an incomplete allocation with IllegalStateException, and the message gives the profile code and the actual total. Splitting a 90 percent allocation would produce a result that looks valid but is wrong. Next it rounds the amount half up to two decimal places, since the amounts are cash. Each share is computed as amount times percentage divided by one hundred at scale two.

Rounding is the awkward part. If each share rounds half up, the shares can add up to more than the amount. Take 0.03 split 20 each five ways: every share is 0.006, which rounds to 0.01, so the shares total 0.05. If the surplus were then taken back from one category, that category could end up negative. So each share rounds down instead. The sum of the shares can then only fall short of the amount, by less than five cents, and never go over it. The shortfall goes to the category with the largest percentage, and on a tie to the first one in category order. Every share stays zero or above, and the shares add up exactly to the rounded amount. I considered spreading the leftover cents one at a time by largest remainder. That is fairer to the smaller categories, but it needs much more code for a difference of a few cents. A simple rule that is easy to explain suits a pension statement better.

Here is an example. With percentages 30, 25, 20, 15 and 10 and an amount of 1000, each share is exact. The shares are 300.00, 250.00, 200.00, 150.00 and 100.00, with nothing left over. With all five at 20 and an amount of 100.01, each exact share is 20.002, which rounds down to 20.00. The shares total 100.00, and the missing 0.01 goes to aggressive, the first of the tied categories. The result is 20.01 for aggressive and 20.00 for the other four. Today neither case has any support in the class. With the profile of 30, 25, 20, 15 and a null, the present code gives a caller nothing to detect the problem. After the change the total reads 90, the completeness check is false, and the split throws instead of placing only 90 percent of the money.

The split returns a LinkedHashMap keyed by the category constants, so callers iterate in the same fixed order every time. The code uses raw Map and the integer rounding constants of BigDecimal instead of generics or RoundingMode. It uses new BigDecimal("0") in place of the ZERO constant. That matches the older style the program already uses, for example new Integer in the DAO, so it builds wherever the class builds today.

Compatibility matters because the class is the payload of the entity home and is serialized between tiers. I add no instance fields, so the serialized state stays the same ten values plus the content id. The DAO still reads the same getters in the same order, so what is stored does not change. The new public getters do show up to bean introspection as read-only derived properties, totalAllocationPct and allocationComplete. They have no setters, so nothing that populates the object from properties will try to write them. Both ends of the remote calls are built from the same sources, so the derived serialization identifier moves on both ends together. Existing getters, setters, constructors and the content id default are untouched. The checks that read the description, the aggressive percentage and the content id of a loaded profile behave as before.

Two imports are needed, for Map and LinkedHashMap. The class javadoc gets a sentence on the new allocation support.

Tests should pin down several things. A complete profile splits exactly. An uneven amount puts the cent difference on the largest category, and on the first one when categories tie. Tiny amounts such as 0.03 never produce a negative share. An amount with more than two decimals is rounded half up first, so 10.005 is treated as 10.01. A profile with a null or negative percentage, or a total of 99 or 101, is reported incomplete and refused by the split. A null or negative amount is rejected. An unknown category key is rejected, while a known key with a null percentage returns null. A scale difference such as 100.00 against 100 still counts as complete.

@@ -2,19 +2,54 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the PDO class for the Risk Tolerance Parameters
  * 
+ * Besides holding the parameters, it can check whether the five fund category
+ * allocation percentages form a complete allocation and split an amount across
+ * the fund categories according to them.
+ * 
  */
 public class RiskTolerance implements Serializable {
 
+    // Fund category key for the aggressive allocation
+    public static final String AGGRESSIVE = "AGGRESSIVE";
+
+    // Fund category key for the growth allocation
+    public static final String GROWTH = "GROWTH";
+
+    // Fund category key for the growth & income allocation
+    public static final String GROWTH_INCOME = "GROWTH_INCOME";
+
+    // Fund category key for the income allocation
+    public static final String INCOME = "INCOME";
+
+    // Fund category key for the conservative allocation
+    public static final String CONSERVATIVE = "CONSERVATIVE";
+
+    // The fund categories, in the same order as the allocation percentages
+    private static final String[] CATEGORIES = {
+        AGGRESSIVE, GROWTH, GROWTH_INCOME, INCOME, CONSERVATIVE
+    };
+
+    // The total a complete allocation must reach
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    // Number of decimal places of allocated amounts
+    private static final int AMOUNT_SCALE = 2;
+
     // Risk Tolerance Code
     private String riskToleranceCode = null;
 
     // Risk Tolerance Description
     private String riskToleranceDesc = null;
     
+    // The five asset allocation percentages below are on a 0 to 100 scale,
+    // so 30 means thirty percent of the amount goes to that fund category.
+
     // Asset Allocation for Agressive Fund Category
     private BigDecimal aggressiveAllocationPct = null;
     
@@ -78,7 +113,8 @@
                     int contentId) {
 
         // Values pass through the setters unchecked. Nulls are accepted, and the five allocation
-        // percentages are not required to add up to any total.
+        // percentages are not required to add up to any total; isAllocationComplete reports
+        // whether they do, and allocateAmount refuses to split an amount until they do.
         setRiskToleranceCode(riskToleranceCode);
         setRiskToleranceDesc(riskToleranceDesc);
         setAggressiveAllocationPct(aggressiveAllocationPct);
@@ -123,6 +159,23 @@
     }
 
     /**
+     * Returns the allocation percentage of one fund category.
+     * 
+     * @param category one of AGGRESSIVE, GROWTH, GROWTH_INCOME, INCOME or CONSERVATIVE
+     * @return the allocation percentage of the category, null if it was never set
+     * @throws IllegalArgumentException if the category is not known
+     */
+    public BigDecimal getAllocationPct(String category) {
+        BigDecimal[] pcts = allocationPcts();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return pcts[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown fund category: " + category);
+    }
+
+    /**
      * @return Returns the aggressiveAllocationPct.
      */
     public BigDecimal getAggressiveAllocationPct() {
@@ -184,6 +237,39 @@
     public void setConservativeAllocationPct(BigDecimal conservativeAllocationPct) {
         this.conservativeAllocationPct = conservativeAllocationPct;
     }
+
+    /**
+     * Returns the sum of the five allocation percentages. Percentages that were
+     * never set are left out, so the result is zero when none is set.
+     * 
+     * @return the total of the allocation percentages
+     */
+    public BigDecimal getTotalAllocationPct() {
+        BigDecimal[] pcts = allocationPcts();
+        BigDecimal total = new BigDecimal("0");
+        for (int i = 0; i < pcts.length; i++) {
+            if (pcts[i] != null) {
+                total = total.add(pcts[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the allocation can be applied to an amount: all five
+     * percentages are set, none is negative and together they make 100.
+     * 
+     * @return true if the allocation is complete
+     */
+    public boolean isAllocationComplete() {
+        BigDecimal[] pcts = allocationPcts();
+        for (int i = 0; i < pcts.length; i++) {
+            if (pcts[i] == null || pcts[i].signum() < 0) {
+                return false;
+            }
+        }
+        return getTotalAllocationPct().compareTo(ONE_HUNDRED) == 0;
+    }
     /**
      * @return Returns the estimatedRateOfReturnPct.
      */
@@ -235,4 +321,62 @@
     public void setContentId(int contentId) {
         this.contentId = contentId;
     }    
+
+    /**
+     * Splits an amount across the fund categories according to the allocation
+     * percentages. The amount is first rounded half up to two decimal places.
+     * Each category share is rounded down to two decimal places, and what the
+     * rounding leaves over goes to the category with the largest percentage
+     * (the first one in category order on a tie), so the shares always add up
+     * exactly to the rounded amount and none of them is negative.
+     * 
+     * @param amount the amount to split, zero or positive
+     * @return the share of each fund category keyed by category, in category order
+     * @throws IllegalArgumentException if the amount is null or negative
+     * @throws IllegalStateException if the allocation is not complete
+     */
+    public Map allocateAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                "Amount to allocate must be zero or positive: " + amount);
+        }
+        if (!isAllocationComplete()) {
+            throw new IllegalStateException("Allocation of risk tolerance "
+                + riskToleranceCode + " is not complete, total is "
+                + getTotalAllocationPct());
+        }
+
+        BigDecimal total = amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+        BigDecimal[] pcts = allocationPcts();
+        BigDecimal[] shares = new BigDecimal[pcts.length];
+        BigDecimal allocated = new BigDecimal("0");
+        int largest = 0;
+        for (int i = 0; i < pcts.length; i++) {
+            shares[i] = total.multiply(pcts[i]).divide(ONE_HUNDRED, AMOUNT_SCALE,
+                BigDecimal.ROUND_DOWN);
+            allocated = allocated.add(shares[i]);
+            if (pcts[i].compareTo(pcts[largest]) > 0) {
+                largest = i;
+            }
+        }
+
+        // Rounding each share down can only leave the parts short of the total
+        shares[largest] = shares[largest].add(total.subtract(allocated));
+
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            result.put(CATEGORIES[i], shares[i]);
+        }
+        return result;
+    }
+
+    /**
+     * @return the five allocation percentages in category order
+     */
+    private BigDecimal[] allocationPcts() {
+        return new BigDecimal[] {
+            aggressiveAllocationPct, growthAllocationPct, growthIncomeAllocationPct,
+            incomeAllocationPct, conservativeAllocationPct
+        };
+    }
 }
